Values returned from decrypting a map always come back as Base64 text broken into lines, with a line break at the end even when the value is very short. That is awkward for anyone who puts such a value into a header, compares it with another string or stores it as one field, because they must strip the breaks themselves. Let callers ask for each encoded value on a single line, both when decrypting a map and when only encoding one. Callers that do not ask must keep getting exactly the text they get today.

encodeMapValues turns each byte array into text with Base64.encodeToString and flag 0. On Android that flag is Base64.DEFAULT, which breaks the output after every 76 characters and also finishes the last line with a newline. decryptMap hands its parsed map straight to that method, so its callers receive the same layout and have no say in it.

Two small inputs show the effect. A value holding the bytes 1 and 2 comes out as "AQI=" followed by a newline, five characters where four carry data. A value of 60 bytes needs 80 Base64 characters, so it comes out as 76 characters, a newline, 4 characters and another newline. With the single-line choice the first becomes exactly "AQI=" and the second an unbroken run of 80 characters. Without it both stay as they are.

I can't simply switch the existing behaviour to unbroken text. The persistent data provider and the user repository both call decryptMap with one argument, and whether they, or anything already saved, rely on the trailing newline still has to be checked. The one-argument forms of decryptMap and encodeMapValues therefore keep their signatures and pass false for the new choice, which selects Base64.DEFAULT, the same value as the literal 0 used now.

For the choice itself I prefer a boolean named singleLine over exposing the raw flags integer. Raw flags would also admit Base64.URL_SAFE, which swaps two characters of the alphabet, and decryptValue decodes with flag 0, which expects the standard alphabet. A caller could then produce text that this same class reads back wrongly. A boolean covers the actual need and leaves only layouts that decryptValue can take. Base64.NO_WRAP is the matching platform flag: it drops every line break, the final one included, but keeps the padding and the alphabet.

Another route is to leave this class alone and have callers remove the newlines from the result. That repeats the same clean-up at each call site, and a plain trim would only deal with the end of the text, so a value long enough to wrap would still have breaks in the middle. Making the setting a property of the codec instance is also possible, but the instance is obtained from a dependency scope and probably shared, so one caller's preference would leak to the others. A per-call argument avoids that.

The edge cases stay simple. A null map still gives null, because the flag is only used when an entry is encoded, and decryptMap still passes a null result from parseMap along. An empty byte array encodes to an empty string in either layout. A value of 57 bytes fills one line of 76 characters exactly, and the only difference there is the closing newline. Key order is unaffected, since the LinkedHashMap is still filled in the input's iteration order.

On the reading side nothing has to change. Base64.decode skips line breaks, so decryptValue accepts both the wrapped and the unbroken form. I want that said in the comment beside the decode call, since it is what makes the two layouts interchangeable. The header comment should mention the choice as well, because it describes how map values are encoded.

Tests should pin the exact strings for the two-byte and the 60-byte value in both layouts, check that the one-argument calls equal the calls with false, and confirm that null stays null with singleLine set. Decoding both layouts of the 60-byte value with flag 0 and comparing the bytes would cover the round trip. These need the real android.util.Base64, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,6 +2,7 @@
  * Converts between Base64 text and the byte form that subclasses parse and decrypt. decryptValue
  * Base64-decodes its inputs and passes the bytes to decryptBytes. decryptMap passes the raw text
  * to parseMap and re-encodes each resulting byte array as Base64 through encodeMapValues.
+ * The encoded map values contain line breaks unless the caller asks for single-line text.
  */
 package app.account2;
 
@@ -42,6 +43,7 @@
     // Decodes the Base64 value and the optional Base64 iv before decrypting.
     public final String decryptValue(String base64Value, String iv) {
         // Flag 0 is Base64.DEFAULT, so for example "AQI=" decodes to the two bytes 1 and 2.
+        // Decoding skips line breaks, so wrapped and single-line text are both accepted.
         byte[] bytes = Base64.decode(base64Value, 0);
         return decryptBytes(bytes, iv != null ? Base64.decode(iv, 0) : null);
     }
@@ -50,18 +52,39 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return decryptMap(value, false);
+    }
+
+    /**
+     * Does the same as the one-argument form, but lets the caller choose the layout of the
+     * encoded values. With singleLine set, no value contains a line break.
+     */
+    public final Map<String, String> decryptMap(String value, boolean singleLine) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // A null map from parseMap passes through as null rather than becoming an empty map.
-        return encodeMapValues(parseMap(value));
+        return encodeMapValues(parseMap(value), singleLine);
     }
 
     // Returns a copy of the map with every value encoded as Base64, or null for a null map.
     public final Map<String, String> encodeMapValues(Map<String, byte[]> map) {
+        return encodeMapValues(map, false);
+    }
+
+    /**
+     * Does the same as the one-argument form, but lets the caller choose the layout of the
+     * encoded values. With singleLine set, no value contains a line break.
+     */
+    public final Map<String, String> encodeMapValues(Map<String, byte[]> map, boolean singleLine) {
+        // DEFAULT breaks lines after 76 characters and ends with a newline, NO_WRAP does neither.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
         Map<String, String> result = null;
         if (map != null) {
             // LinkedHashMap keeps the entries in the order the input map iterates them.
             result = new LinkedHashMap<>();
             for (Map.Entry<String, byte[]> entry : map.entrySet()) {
-                result.put(entry.getKey(), Base64.encodeToString(entry.getValue(), 0));
+                result.put(entry.getKey(), Base64.encodeToString(entry.getValue(), flags));
             }
         }
         return result;
